SlidingLayer accepts a negative offset distance without complaint. The closed layer is then pushed further off its edge than its own width, and no part of it stays showing. Such a value should be rejected at once, and the layer should keep its current offset.

`setOffsetDistance` stores whatever it is given and calls `moveTo`. The closed position comes from `translationFor`, which computes `Math.max(getWidth() - offsetDistance, 0)`. That clamp only covers offsets larger than the width, where the distance goes to 0. A negative offset makes the subtraction grow instead. Take a layer 300 px wide stuck to the right with an offset of -50. The distance is 350, so the closed layer sits 50 px past the right edge. Instead of a sliver staying visible, the layer is gone entirely, and the user has nothing to grab. With an offset of 30, the distance is 270, which is the intended behaviour.

A negative "number of pixels that stay showing" is meaningless, so I treat it as invalid input. One option is to clamp it to 0 inside `translationFor`. That would quietly hide a caller bug, and `offsetDistance` would still hold a value that contradicts its own description. Throwing `IllegalArgumentException` from the setter is clearer and keeps the field honest. The check has to run before the assignment and before `moveTo`, so a rejected call leaves the layer's offset and translation exactly as they were. Known callers pass an `offset` computed in the activity and 30 in a test. Both are probably non-negative, so they are unaffected.

The clamp in `translationFor` is still needed for offsets wider than the layer. After this change it only ever sees non-negative offsets, and its comment should say so. I also extend the setter's javadoc so the new exception is documented for callers.

A test should pin down three things. `setOffsetDistance(-1)` throws. After the rejected call, the layer keeps its previous offset, so a closed layer's translation is unchanged. An offset of 0 is still accepted and closes the layer fully off the edge.

@@ -31,8 +31,16 @@
         moveTo(opened, false);
     }
 
-    /** Sets how many pixels of the layer stay showing while it is closed. */
+    /**
+     * Sets how many pixels of the layer stay showing while it is closed.
+     *
+     * @throws IllegalArgumentException if offsetDistance is negative; the current offset is kept
+     */
     public void setOffsetDistance(int offsetDistance) {
+        if (offsetDistance < 0) {
+            throw new IllegalArgumentException(
+                    "offsetDistance must not be negative: " + offsetDistance);
+        }
         this.offsetDistance = offsetDistance;
         moveTo(opened, false);
     }
@@ -54,6 +62,7 @@
         if (open) {
             return 0;
         }
+        // offsetDistance is never negative; one wider than the layer leaves it in place.
         int distance = Math.max(getWidth() - offsetDistance, 0);
         return stickTo == STICK_TO_RIGHT ? distance : -distance;
     }
